Changing the tracking interval in Settings starts location tracking even when the user has switched tracking off. Picking a new interval always schedules a wake-up that launches the update service a few minutes later, regardless of the checkbox. The interval change also clears only one of the two alarm forms this screen knows about, so a second pending start can survive next to the new one. The screen should schedule a start only while tracking is on. Every reschedule or switch-off should clear both forms, so that at most one start is pending.

When the interval list changes, onPreferenceChange builds the one-shot PendingIntent with request code 250591, cancels it, and at once sets a new RTC_WAKEUP alarm at now plus the chosen interval. Nothing in that branch looks at the service-state checkbox. If the user switched tracking off earlier and then changes the interval, the screen arms the service again. From the user's side, tracking is off but UpdateLocationService still starts.

The second weakness is in how alarms get cleared. onSharedPreferenceChanged knows two PendingIntent forms for the same service: the 250591 one-shot form, and a form with request code 0 and no flags, built from the initializer context. Its comment says both are cancelled on switch-off so that an alarm set with either form is cleared. The request-code-0 form is probably what the service uses for its own follow-up alarms. The interval branch cancels only the 250591 form before it sets the new alarm. A pending request-code-0 alarm therefore keeps running next to the new one, and the service can start on the old schedule as well as the new one.

There is also a smaller inconsistency that comes from the same cause, which is that every branch builds its alarm by hand. The service-state branch of onPreferenceChange reads the interval with getInt and a one-minute default. onSharedPreferenceChanged reads it with getString and parses it. A ListPreference stores strings, so getInt on that key would throw ClassCastException once a value has been stored. That branch only runs if the checkbox has this activity as its change listener. onCreate registers the listener only on the interval and map-type lists, so today the branch is probably never reached. Still, it is a second, wrong way of reading the same setting.

I want one place that decides what an alarm looks like and how it is cleared. A small helper fills pIntent and alarm the way the code already does, and the request code becomes a named constant so that set and cancel cannot drift apart. A cancel helper clears both the 250591 form and the request-code-0 form. A schedule helper first cancels both, then sets the one-shot alarm at now plus the interval. A third helper reads the stored interval as a string, parses it, and keeps defaultValueAlarmInterval as the fallback. That is exactly what onSharedPreferenceChanged does now, and it also writes the parsed value back into the field, as both current branches do.

With these helpers the interval branch becomes a decision. If prefChechBox is checked, it schedules with the newly chosen value. Otherwise it cancels both forms and schedules nothing. The checkbox itself is the right thing to read here, not the SharedPreferences value. The interval listener runs before the framework stores the new interval, and the checkbox state is not changing at that moment. onSharedPreferenceChanged already trusts prefChechBox.isChecked() for the same reason. Reading from the same source in both places keeps the two paths in agreement.

I considered a narrower fix: put an isChecked guard in front of the existing alarm.set, and add a second cancel for the request-code-0 form. That fixes the interval branch. But the same PendingIntent-building block stays copied in two methods, and the copy in onPreferenceChange would also have to build the second form to cancel it. The existing comment already points at the real risk: a cancel only works if the intent and request code match exactly. Building them in one method removes that risk, which is worth more than the smallest possible change.

The service-state paths call the same helpers. When the box turns on, they schedule with the stored interval. When it turns off, they cancel both forms. In onSharedPreferenceChanged the visible behaviour stays the same: on means one alarm at now plus the stored interval, and off means both forms cancelled. The only difference is that turning tracking on now also clears any leftover request-code-0 alarm before it sets the new one. That can only remove a duplicate start; it never takes away a wanted one. The unreachable checkbox branch of onPreferenceChange now reads the interval as a string with the same fallback. Its one-minute default disappears, because getInt on a list value would have failed before that default mattered.

The map-type branch stays as it is. It still parses newValue, puts it as an int extra under SETTINGS_MAP_TYPE_VALUE, and broadcasts SETTINGS_MAP_TYPE_CHANGE_ACTION. The existing test switches the map type to 3 and checks exactly that action and extra. One thing does change for that path: onPreferenceChange no longer builds a PendingIntent or fetches the AlarmManager when the key is the map type. Nothing on that path used them, and the broadcast itself is unaffected. onPreferenceChange still returns true, so the framework keeps storing the new value.

Here is an example with tracking switched off and the user picking "300000" from the interval list. Today the branch cancels the 250591 alarm and sets a new one at the current time plus 300000 ms, so the service starts five minutes later even though the box is unchecked. With the new lines, prefChechBox.isChecked() is false, both forms are cancelled, and no alarm is set. The value is still stored, so the next time tracking is switched on, onSharedPreferenceChanged reads "300000" and schedules the alarm five minutes out.

A second example has tracking on and a request-code-0 alarm already pending for some later time. The user picks "900000". Today only the 250591 form is cancelled and a new alarm is set fifteen minutes from now, so two service starts stay queued. With the new lines, both forms are cancelled first and then exactly one alarm is set at now plus 900000.

Edge cases stay as they are. If the stored interval text is not a number, Integer.valueOf throws NumberFormatException in the read helper, just as it does today in onSharedPreferenceChanged. I am not adding handling for it, because that would change an outcome the task does not ask about. The initializer context used for the request-code-0 form is assigned in onCreate before any listener can fire, so the cancel helper can rely on it just as the old code did. Because the intent is FLAG_ONE_SHOT, the schedule helper must use the pIntent built in the same call. It does, because the cancel it runs first also prepares pIntent and alarm.

Some comments have to follow the change. The file header says onPreferenceChange re-arms the alarm for a new interval; it should say this happens only while tracking is on. The onCreate comment that explains why prefChechBox is kept in a field should mention that the interval change reads it too. The old comments inside each branch about matching intents and about RTC_WAKEUP timing move into the helpers, where the behaviour they describe now lives.

A test should pin down three behaviours. First, with the checkbox unchecked, changing the interval leaves no alarm scheduled for UpdateLocationService. Second, with it checked, changing the interval leaves exactly one alarm, at the new interval from now, and no older request-code-0 alarm. Third, unchecking the box clears both forms. The map-type broadcast test should keep passing unchanged, which confirms that the shared-helper rework did not touch that path.

@@ -4,7 +4,8 @@
  * and onDestroy unregisters it. In between, onSharedPreferenceChanged reacts to the service-state
  * checkbox by setting a wake-up alarm after the stored interval, or by cancelling the alarms.
  * onPreferenceChange, registered on the interval and map-type lists, re-arms the alarm for a new
- * interval and broadcasts map-type changes. When external storage is not mounted, the
+ * interval only while the service checkbox is checked (otherwise it just clears any pending
+ * alarm) and broadcasts map-type changes. When external storage is not mounted, the
  * storage-directory list is fixed to "2" and disabled.
  */
 package com.ixsano.locationdetector;
@@ -33,6 +34,11 @@
 		Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	// ====================LOCATION REQUEST PARAMETERS=============
 	private PendingIntent pIntent;
+	/**
+	 * Request code of the one-shot PendingIntent this screen schedules. Setting and cancelling
+	 * must use the same value, otherwise a cancel misses the pending alarm.
+	 */
+	private static final int SERVICE_ALARM_REQUEST_CODE = 250591;
 	private Intent serviceIntent;
 	/**
 	 * 1 * 60 * 15 * 1000 is 900000 ms, or fifteen minutes. It is the fallback when no interval is
@@ -63,8 +69,9 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setIcon(R.drawable.ic_action_new_app_icon);
 		getActionBar().setTitle(R.string.app_name);
-		// Kept in a field because onSharedPreferenceChanged reads the checkbox's checked state
-		// rather than the value in SharedPreferences.
+		// Kept in a field because onSharedPreferenceChanged and the interval change in
+		// onPreferenceChange read the checkbox's checked state rather than the value in
+		// SharedPreferences.
 		prefChechBox = (CheckBoxPreference) findPreference(getResources().getString(R.string.service_state_key));
 		prefChechBox.setDefaultValue(true);
 		findPreference(getResources().getString(R.string.service_time_key)).setOnPreferenceChangeListener(this);
@@ -84,32 +91,23 @@
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String preferenceKey = preference.getKey();
-		serviceIntent = new Intent(PrefsActivity.this, UpdateLocationService.class);
-		// The intent and request code are built the same way here and in
-		// onSharedPreferenceChanged, so a cancel in either method matches an alarm set by the
-		// other. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-		pIntent = PendingIntent.getService(getApplicationContext(), 250591, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
-		alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (preferenceKey.equals(getResources().getString(R.string.service_state_key))) {
 			Boolean prCheckBoxValue = (Boolean) newValue;
 			if (prCheckBoxValue) {
-				SharedPreferences prefrns = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				// Reads the interval with getInt and a one-minute default of 60 * 1000 ms.
-				defaultValueAlarmInterval = prefrns.getInt(getResources().getString(R.string.service_time_key), 60 * 1000);
-				// RTC_WAKEUP uses wall-clock time and wakes the device. The alarm fires once at
-				// the current time plus the interval; for example, 900000 means fifteen minutes
-				// from now.
-				alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + defaultValueAlarmInterval, pIntent);
+				scheduleServiceAlarm(readStoredAlarmInterval());
 			} else {
-				alarm.cancel(pIntent);
+				cancelServiceAlarms();
 			}
 		}
 		if (preferenceKey.equals(getResources().getString(R.string.service_time_key))) {
 			int prListViewServiceTimeInterval = Integer.valueOf((String) newValue);
-			// The pending alarm is cancelled first, so only the new interval, counted from now,
-			// stays scheduled.
-			alarm.cancel(pIntent);
-			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + prListViewServiceTimeInterval, pIntent);
+			// A new interval only re-arms the alarm while tracking is switched on; otherwise any
+			// pending alarm is cleared and nothing is scheduled.
+			if (prefChechBox.isChecked()) {
+				scheduleServiceAlarm(prListViewServiceTimeInterval);
+			} else {
+				cancelServiceAlarms();
+			}
 		}
 		if (preferenceKey.equals(getResources().getString(R.string.map_type_key))) {
 			// newValue is parsed to an int and sent as an int extra under SETTINGS_MAP_TYPE_VALUE
@@ -132,31 +130,60 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		serviceIntent = new Intent(PrefsActivity.this, UpdateLocationService.class);
-		pIntent = PendingIntent.getService(getApplicationContext(), 250591, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
-		// ================SERVICE START/STOP
-		// ALARM=========================
-		Intent startService = new Intent(context, UpdateLocationService.class);
-		// A second PendingIntent for the same service, with request code 0 and no flags.
-		// Cancelling both when the service is switched off clears an alarm set with either form.
-		PendingIntent pendStartService = PendingIntent.getService(context, 0, startService, 0);
-		alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// =====================end==============================================
 		if (key.equals(getResources().getString(R.string.service_state_key))) {
 			boolean pcbState = prefChechBox.isChecked();
 			if (pcbState) {
-				SharedPreferences prefrns = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				// Here the interval is read as a string and parsed, with the current
-				// defaultValueAlarmInterval as the fallback. Integer.valueOf throws
-				// NumberFormatException if the stored text is not a number.
-				defaultValueAlarmInterval = Integer.valueOf(prefrns.getString(getResources().getString(R.string.service_time_key),
-						String.valueOf(defaultValueAlarmInterval)));
-				alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + defaultValueAlarmInterval, pIntent);
+				scheduleServiceAlarm(readStoredAlarmInterval());
 			} else {
-				alarm.cancel(pIntent);
-				alarm.cancel(pendStartService);
+				cancelServiceAlarms();
 			}
 		}
+	}
+
+	/**
+	 * Builds the one-shot PendingIntent used for every alarm this screen sets and fetches the
+	 * AlarmManager. The intent and request code are built only here, so a cancel always matches
+	 * an alarm set earlier. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+	 */
+	private void prepareServiceAlarm() {
+		serviceIntent = new Intent(PrefsActivity.this, UpdateLocationService.class);
+		pIntent = PendingIntent.getService(getApplicationContext(), SERVICE_ALARM_REQUEST_CODE, serviceIntent,
+				PendingIntent.FLAG_ONE_SHOT);
+		alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Cancels both forms of the service alarm: the one-shot form set by this screen and a second
+	 * PendingIntent for the same service, with request code 0 and no flags.
+	 */
+	private void cancelServiceAlarms() {
+		prepareServiceAlarm();
+		alarm.cancel(pIntent);
+		Intent startService = new Intent(context, UpdateLocationService.class);
+		PendingIntent pendStartService = PendingIntent.getService(context, 0, startService, 0);
+		alarm.cancel(pendStartService);
+	}
+
+	/**
+	 * Clears any pending alarm and sets a single one. RTC_WAKEUP uses wall-clock time and wakes
+	 * the device. The alarm fires once at the current time plus the interval; for example, 900000
+	 * means fifteen minutes from now.
+	 */
+	private void scheduleServiceAlarm(int interval) {
+		cancelServiceAlarms();
+		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pIntent);
+	}
+
+	/**
+	 * Reads the stored interval as a string and parses it, with the current
+	 * defaultValueAlarmInterval as the fallback, and keeps the result in that field.
+	 * Integer.valueOf throws NumberFormatException if the stored text is not a number.
+	 */
+	private int readStoredAlarmInterval() {
+		SharedPreferences prefrns = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		defaultValueAlarmInterval = Integer.valueOf(prefrns.getString(getResources().getString(R.string.service_time_key),
+				String.valueOf(defaultValueAlarmInterval)));
+		return defaultValueAlarmInterval;
 	}
 
 	@Override
